On touch screens the card picker reacts to taps that miss every card. A tap in the gap between two cards selects the card to its left. A tap in the margin after the last card selects the third card. Releasing in either place starts the commit countdown, so the game can commit a profile slot the player never touched. Only taps on a card's own rectangle should select or commit that card. Drawing and hit testing should also use one definition of where each card is, so the two cannot drift apart.

Today the pointer handling in resetPendingFlags treats the three cards as a single strip. It starts at leftX, is as tall as a card, and is (cardWidth + margin) * 3 wide. Inside that strip it divides the pointer's distance from leftX by the step (cardWidth + margin) to get a column. It clamps a result above 2 to the start value of column (2) and a negative result to lowest (0), then stores the column in selected. A release anywhere in the same strip sets countdown to 5, and onTick later commits selected through selectEntryOf once the countdown reaches zero.

The existing comment already admits that a press in a gap selects the card to its left. That follows from the integer division: the gap after card i belongs to step i. The strip also runs one full margin past the right edge of the third card, because it multiplies the whole step by three rather than adding two margins. So the player can select and commit a card without touching it. On a touch screen that matters more than on a keypad device, because the constructor removes soft buttons A and B there, and tapping a card is the main way to choose a slot.

Take the 176-pixel layout the comments use: leftX 11, 48-pixel cards, margin 7, step 55. The cards start at 11, 66 and 121, so the first ends at 59 and the third at 169, while the strip covers 11 to 176. A press at x = 60 lies in the gap between card 0 and card 1. Today it gives (60 - 11) / 55 = 0 and selects card 0, and a release at the same spot then starts the countdown. A press at x = 172 lies past the last card. It gives 161 / 55 = 2, so card 2 is selected and committed five ticks later.

I want both decisions to rest on the cards' own rectangles. A press selects card i only if the pointer lies within that card's left edge, topY, cardWidth and cardHeight. A release starts the countdown only if it lies over one of the three cards. Any other press leaves selected as it was. Any other release, gaps included, sets selected to -1. With the new rule, the press at x = 60 selects nothing and a release there clears the selection. The press at x = 172 behaves the same way. A press at x = 70 still selects card 1, which starts at 66 and is 48 pixels wide, just as the division picked it before.

The layout arithmetic is now spread around. The card's left edge, leftXOf(this) + ((cardWidthOf(this) + marginOf(this)) * i), appears three times in the frame loop of paint and once more inside centerX. The hit test uses a different formulation of the same layout. I want one private method that returns a card's left edge for an index, used by the frames, the sprite centre and the hit test alike. A second private method walks the three cards and returns the index of the one the pointer is over, or -1. The press and release checks both call it, so they cannot disagree about where a card is.

For the per-card check I reuse StringPool.pointerIn, which the current code already calls with a rectangle. I only narrow the rectangle from the strip to a single card. That keeps whatever convention pointerIn uses for inclusive or exclusive edges, and whatever pointer position it reads, exactly as it is today. The alternative would be to keep the division through StringTable.pointerX and add a range check on the remainder. That would duplicate pointerIn's edge rules in arithmetic, and it would still need a vertical check, which the strip test currently supplies. Asking pointerIn three times is simpler and matches what paint draws.

The two helper methods are private and take no arguments besides the index. They read the layout through the same static accessors the rest of the class uses: leftXOf, cardWidthOf, marginOf, topYOf and cardHeightOf. The guards in those accessors therefore apply exactly as they do for the lines being replaced. I keep them as instance methods rather than adding another guarded static accessor, because nothing outside the class needs them and the public accessor set should not grow.

In paint, the frame loop computes the card's x once per iteration through the new helper and passes it to drawSelectedFrame or drawFrame, and then to drawBorder. The arguments reaching those calls are the same values as before, since the helper evaluates the same expression. Only the number of accessor calls drops. The sprite centre becomes the helper's value plus half the card width. For slot 1 in the 176-pixel layout that is still 66 + 24 = 90, as the existing comment states.

The locals lowest and column in resetPendingFlags exist only to clamp the old division result. With the division gone they have no purpose, so they go too. The key handling for keys 6 and 4 between the locals and the pointer block stays untouched, and wrapping from -1 still works as described. I also keep the final ArrayUtil.clearKeys and ValueLookup.clearPointer calls after all checks, as before.

Some behaviour stays the same on purpose. If the player presses card 0, drags, and releases over card 2, selected is still 0 and the countdown still starts, because the release check only asks whether the pointer is over any card. That matches what the highlighted frame shows, and retargeting the commit to the release card would be a separate change. Message 1000 still commits only when selected is not negative. The comment there about a release outside the cards stays true, with "outside the cards" now also covering the gaps.

The comments have to follow the code. The countdown field's description says a release over the cards sets it to 5. I sharpen that to a release over one of the three cards. The long comment above the press check describes the gap behaviour that is going away. I replace it with the x = 70, x = 60 and trailing-margin examples under the new rule. The release comment names gaps explicitly as places that clear the selection. The frame-loop comment mentions the shared helper while keeping the worked start positions 11, 66 and 121.

The wide touch layout needs a check too. At 240 pixels the constructor gives leftX 3, 74-pixel cards and a margin of 6. The old strip then reached 3 + 80 * 3 = 243, past the right edge of the screen. The new check ends at the third card's right edge, 163 + 74 = 237, which the constructor comment already names as the end of the cards. On screens 320 wide or more the margin is 25, so the gaps are 25 pixels wide. There the old rule misattributed a sizeable area, and the new one ignores it.

Edge cases: a press and a release reported in the same call. The press sets selected only over a card, and the release then either starts the countdown or sets -1. A tap entirely inside a gap therefore ends with selected at -1 and no countdown, while a tap on a card ends with that card selected and the countdown at 5. If the layout accessors return 0 because their guards fail, every card collapses to a zero-size rectangle at 0. Probably pointerIn then reports nothing, so nothing is selected, instead of the old clamp forcing column 0 or 2.

A test should pin down several cases in the 176-pixel layout. A press at x = 60 or x = 172 leaves selected unchanged, and a release there sets it to -1 with countdown at 0. A press at x = 70 selects 1, and a release there sets countdown to 5 so onTick commits slot 1 on the fifth tick. It should also check that the frames drawn in paint start at the same x values the hit test uses for each index.

@@ -39,8 +39,8 @@
     public boolean playing = true;
 
     /**
-     * Ticks left before the highlighted card is committed; a release over the cards sets it to 5,
-     * and onTick counts it down.
+     * Ticks left before the highlighted card is committed; a release over one of the three cards
+     * sets it to 5, and onTick counts it down.
      */
     private int countdown;
     private Widget selectButton;
@@ -156,6 +156,27 @@
     }
 
     /**
+     * Left edge of card index, 0 to 2; paint and the pointer checks share it, so a card is hit
+     * exactly where it is drawn.
+     */
+    private int cardLeft(int index) {
+        return leftXOf(this) + ((cardWidthOf(this) + marginOf(this)) * index);
+    }
+
+    /**
+     * Index of the card whose own rectangle holds the pointer, or -1 when the pointer lies outside
+     * all three, including the gaps between cards and the margin after the last one.
+     */
+    private int cardUnderPointer() {
+        for (int i = 0; i < 3; i++) {
+            if (StringPool.pointerIn(cardLeft(i), topYOf(this), cardWidthOf(this), cardHeightOf(this))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like the accessors below, this casts o to CardTable only when its guard passes, so a wrong
      * type fails only in that case; otherwise it returns 0.
      */
@@ -347,16 +368,17 @@
     @Override
     public final void paint(Painter s) {
         StringTable.clearScreen(s);
-        // Card i starts at leftX + (cardWidth + margin) * i; with 48-pixel cards and a margin of 7
-        // the cards start at x = 11, 66 and 121, and only the selected one gets the highlighted
-        // frame.
+        // Card i starts at cardLeft(i), leftX + (cardWidth + margin) * i; with 48-pixel cards and
+        // a margin of 7 the cards start at x = 11, 66 and 121, and only the selected one gets the
+        // highlighted frame.
         for (int i = 0; i < 3; i++) {
+            int x = cardLeft(i);
             if (Defaults.selectedOf(this) == i) {
-                ArrayUtil.drawSelectedFrame(leftXOf(this) + ((cardWidthOf(this) + marginOf(this)) * i), topYOf(this), cardWidthOf(this), cardHeightOf(this), s);
+                ArrayUtil.drawSelectedFrame(x, topYOf(this), cardWidthOf(this), cardHeightOf(this), s);
             } else {
-                StringPool.drawFrame(leftXOf(this) + ((cardWidthOf(this) + marginOf(this)) * i), topYOf(this), cardWidthOf(this), cardHeightOf(this), s);
-            }
-            Accessors.drawBorder(leftXOf(this) + ((cardWidthOf(this) + marginOf(this)) * i), topYOf(this), cardWidthOf(this), cardHeightOf(this), s);
+                StringPool.drawFrame(x, topYOf(this), cardWidthOf(this), cardHeightOf(this), s);
+            }
+            Accessors.drawBorder(x, topYOf(this), cardWidthOf(this), cardHeightOf(this), s);
         }
         for (int slot = 0; slot < 3; slot++) {
             if (Accessors.namesOf(this)[slot] != null) {
@@ -382,7 +404,7 @@
                 }
                 // Horizontal centre of this card; for slot 1 with 48-pixel cards and a 7-pixel
                 // margin it is 11 + 55 + 24 = 90.
-                int centerX = leftXOf(this) + ((cardWidthOf(this) + marginOf(this)) * slot) + (cardWidthOf(this) / 2);
+                int centerX = cardLeft(slot) + (cardWidthOf(this) / 2);
                 if (!StringTable.isTouchScreen()) {
                     // The sprite's base sits 16 pixels below the card's middle, so topY 72 and
                     // height 85 give 72 + 42 + 16 = 130.
@@ -488,8 +510,6 @@
 
     @Override
     public final void resetPendingFlags() {
-        int lowest = 0;
-        int column = 2;
         super.resetPendingFlags();
         // Key 6 moves right and key 4 moves left, each wrapping: 2 goes to 0 and 0 goes to 2, and
         // from -1 key 6 gives 0 while key 4 gives -2 and then wraps to 2.
@@ -505,25 +525,19 @@
                 selected = 2;
             }
         }
-        // A press inside the three-card strip selects the column under the pointer; with 55-pixel
-        // steps from leftX 11, x = 70 gives (70 - 11) / 55 = 1, and a press in a gap selects the
-        // card to its left.
-        if (Defaults.pointerPressed() && StringPool.pointerIn(leftXOf(this), topYOf(this), (cardWidthOf(this) + marginOf(this)) * 3, cardHeightOf(this))) {
-            int hit = (StringTable.pointerX() - leftXOf(this)) / (cardWidthOf(this) + marginOf(this));
-            // A hit above 2 keeps column at its start value of 2, and a negative hit becomes
-            // lowest, 0.
-            if (hit <= 2) {
-                column = hit;
-            }
-            if (column < 0) {
-                column = lowest;
-            }
-            selected = column;
-        }
-        // Releasing over the cards starts the five-tick commit; releasing elsewhere sets selected
-        // to -1, so neither onTick nor message 1000 commits anything.
+        // A press selects the card under the pointer; with 55-pixel steps from leftX 11, a press
+        // at x = 70 lies on card 1, which starts at 66 and is 48 pixels wide, while a press in a
+        // gap, such as x = 60, or past the last card, such as x = 172, leaves selected as it was.
+        if (Defaults.pointerPressed()) {
+            int hit = cardUnderPointer();
+            if (hit >= 0) {
+                selected = hit;
+            }
+        }
+        // Releasing over one of the cards starts the five-tick commit; releasing anywhere else, a
+        // gap included, sets selected to -1, so neither onTick nor message 1000 commits anything.
         if (ValueLookup.pointerReleased()) {
-            if (StringPool.pointerIn(leftXOf(this), topYOf(this), (cardWidthOf(this) + marginOf(this)) * 3, cardHeightOf(this))) {
+            if (cardUnderPointer() >= 0) {
                 countdown = 5;
             } else {
                 selected = -1;
